Posting charger parameters to a next-type charger is all or nothing today. If one number, numeric select or triple holds something that is not an int, or a number has no value, the conversion throws and none of the parameters are sent. A parameter that has no conversion at all goes out as a bare null inside the JSON array.

One unusable parameter should not affect the others. It should be left out of the posted array, without an exception, while everything convertible is still sent. convertTypesConfigOption should keep reporting it as a null element. Parameters that convert today must keep their current result.

The conversion already has a way to say that a parameter cannot be sent: the lambda returns null for it, and the result type is List<ParameterJsonNext?>. The comment above convertTypesConfigOption names two reasons for such a null, an unsupported type and a missing data type. A value that does not parse is the same kind of situation, but it is handled differently. It throws, and because the conversion runs before the request body is built, nothing is posted.

Three branches can throw. The number branch uses it.value?.toInt()!!, so a null value gives a NullPointerException and a non-numeric value gives a NumberFormatException. The triple branch calls part.toInt() on every piece of the split string. The numeric select branch calls it.value?.toInt(), which tolerates null but not text such as "abc". An exception in any of these ends the whole map call, including the work done for parameters that were fine.

The null convention has a second weakness at the other end. The posting method passes the converted list straight to gson.toJson, and Gson writes a null list element as a literal null in a JSON array. So a parameter without a conversion is not skipped. It occupies a place in the array as an entry with no key and no value. Whatever the service does with that, it cannot be useful, since nothing in it says which parameter was meant. If I only turned the exceptions into nulls, I would create more of these, so both ends have to change together.

Take two number parameters that both have a data type, one with the value "16" and one with the value "abc". Today the second one throws a NumberFormatException, and the "16" is lost with it. With the new conversion, the list holds one ParameterJsonNext with the int 16 and one null, in whatever order the parameters arrive. The posting method then drops the null, and the array contains exactly one object. If the second parameter has an unsupported type instead, today's body is an object plus a null, and the new body is just the object.

I filter in the posting method and not inside convertTypesConfigOption. ConfigRulesTest calls convertTypesConfigOption directly, and the signature promises nullable elements, one per parameter. Filtering there would change the size of the result for inputs that already work this way. Keeping the nulls in the returned list also leaves a caller able to see that some parameter was not converted. The JSON array is the only place where a null does harm, so filterNotNull belongs right before serialization.

Another option is to catch NumberFormatException around each conversion. That would leave the NullPointerException of the number branch to be handled separately, and it would hide any unrelated parsing failure inside the same block. toIntOrNull expresses the rule directly, and return@map null is already the way this lambda gives up on a parameter. It also covers a string of digits that is too large for an int, for example "3000000000", which makes toInt throw and toIntOrNull return null.

The triple needs more care than the single numbers. Skipping only the bad piece would be wrong: "1,x,3" would become a list of 1 and 3, and the 3 would move to the second position. A shorter list could then be taken as a valid setting with a different meaning. So one bad piece has to invalidate the whole triple. I put this in a small private function that returns null in that case, because the rule deserves its own explanation and the branch stays short. Its return type stays a mutable list, the type the branch already passes to ParameterJsonNext.

Null values need separate treatment, because the branches do not agree on them today. A null triple gives an empty list, and a null numeric select gives an entry whose value is null. Neither throws, so neither is part of this problem, and I keep both results. In the select branch this means that null and unparsable text must be told apart: a plain it.value?.toIntOrNull() would send "abc" as an entry with a null value. The let call runs the parse only for a present value and leaves the lambda when the parse fails. Only the number branch turns a null value into a null element, since there it is an exception today.

The cost is that the posting method no longer signals a bad value by throwing. Any caller that relies on that exception to show an input error would stop seeing it, which probably has to be checked in the screens that collect the values. I still prefer this behaviour, because unsupported types are already passed over without an exception, and an exception from toInt does not say which parameter caused it. If every parameter is unusable, the body becomes an empty array, just as an empty map gives today.

The constructor and the signature of convertTypesConfigOption stay as they are, so the construction in ConfigModule still compiles. The comments do have to change. The ones in the triple and number branches describe the exceptions, the one above convertTypesConfigOption lists too few reasons for a null, and the header should say that unconvertible parameters are left out.

Tests should pin down both levels. On convertTypesConfigOption, a good number next to "abc" should give one entry and one null, and "1,x,3" should give a null and not a two-element list. A null triple should still give an empty list, and a null numeric select should still give a non-null entry. On the posting method, a fake service can capture the request body, and the test can check that a mix of good and bad parameters produces an array with only the good ones and no null. Assertions should not depend on the order of the entries.

@@ -2,8 +2,9 @@
  * Turns a map of charger parameters into a JSON array of typed entries and posts it through the
  * config service. The map values are first flattened into a list, then each entry is converted
  * according to its type and data type into a ParameterJsonNext carrying a string, an int, a
- * boolean or an int list. Gson serializes the resulting list and the body is sent with an
- * application/json media type.
+ * boolean or an int list. A parameter that cannot be converted is left out of the array and does
+ * not keep the others from being sent. Gson serializes the resulting list and the body is sent
+ * with an application/json media type.
  */
 package com.calrilix.bits.jumpstart.repository.main.config.next
 
@@ -26,10 +27,12 @@
         reboot: Boolean
     ): ParamResponseHolder {
 
-        val jsonMap = convertTypesConfigOption(parametersMap)
+        // Gson would write a null element as a bare null in the array, so only the parameters that
+        // could be converted are serialized.
+        val jsonEntries = convertTypesConfigOption(parametersMap).filterNotNull()
 
         val gson = Gson()
-        val jsonString = gson.toJson(jsonMap)
+        val jsonString = gson.toJson(jsonEntries)
 
         val mediaType = "application/json".toMediaTypeOrNull()
         val requestBody = jsonString.toRequestBody(mediaType)
@@ -50,7 +53,28 @@
         return mutableList
     }
 
-    // Unsupported types or a missing data type give a null entry in the result
+    /**
+     * Converts a value such as "1,2,3" into a list of ints. A null value gives an empty list.
+     * A part that is not an int makes the whole result null, because leaving out only that part
+     * would move the numbers after it to another position.
+     */
+    private fun convertTripleValue(value: String?): MutableList<Int>? {
+        val values = mutableListOf<Int>()
+        value?.split(",")?.forEach { part ->
+            values.add(part.toIntOrNull() ?: return null)
+        }
+
+        return values
+    }
+
+    /**
+     * Gives one element per parameter. The element is null when the parameter cannot be sent:
+     * - its type is unsupported or its data type is missing,
+     * - it is a number, a numeric select or a triple and its value does not parse as int,
+     * - it is a number without a value.
+     *
+     * The null elements have to be left out before the list is serialized.
+     */
     fun convertTypesConfigOption(parametersMap: HashMap<String, Parameter>): List<ParameterJsonNext?> {
 
         val listParam = convertMaptoParameterList(parametersMap)
@@ -64,7 +88,13 @@
                     if (it.dataType == DataType.SELECT_CONFIGURATION_FIELD.value)
                         ParameterJsonNext(it.dataType!!, it.key, it.value)
                     else if (it.dataType == DataType.NUMBER_CONFIGURATION_FIELD.value)
-                        ParameterJsonNext(it.dataType!!, it.key, it.value?.toInt())
+                        ParameterJsonNext(
+                            it.dataType!!,
+                            it.key,
+                            // A null value stays null in the entry; only a value that is present
+                            // but not an int gives up the parameter.
+                            it.value?.let { value -> value.toIntOrNull() ?: return@map null }
+                        )
                     else if (it.dataType == DataType.BOOLEAN_CONFIGURATION_FIELD.value)
                         ParameterJsonNext(
                             it.dataType!!,
@@ -74,19 +104,16 @@
                     else null
                 }
                 "triple" -> {
-                    val values = mutableListOf<Int>()
-                    // "1,2,3" becomes [1, 2, 3]; a null value leaves the list empty, while a
-                    // non-numeric part throws NumberFormatException.
-                    it.value?.split(",")?.forEach { part -> values.add(part.toInt()) }
+                    val values = convertTripleValue(it.value) ?: return@map null
                     ParameterJsonNext(
                         it.dataType ?: return@map null,
                         it.key,
                         values)
                 }
                 "number" -> {
-                    // A null value throws NullPointerException and a non-numeric value throws
-                    // NumberFormatException, so either one aborts the whole post.
-                    val intValue = it.value?.toInt()!!
+                    // A null or non-numeric value gives up this parameter only, so the rest of the
+                    // map is still posted.
+                    val intValue = it.value?.toIntOrNull() ?: return@map null
                     ParameterJsonNext(
                         it.dataType ?: return@map null,
                         it.key,
